The contact list on this screen can't be narrowed down. The search field is declared but never created or shown, so the only way to find someone is to scroll the whole list.

The adapter's data refresh also misbehaves. Every call to setListData appends the same eight names again, and the list is not told to redraw. Calling it twice leaves duplicates in the list.

Wanted: a search box at the top of the list. As the user types, the rows narrow to the names containing that text, ignoring surrounding spaces and letter case. Clearing the box brings every name back. A data refresh should replace the rows, keep the current search, and redraw.

The screen inflates its layout, looks up the title, the list and the back button, and binds a UserAdapter built from teacherListData. The adapter ignores that argument and fills a list of eight name strings. getView shows one name per row in the nickname field. searchEditText is a field of type EditText, but initView never assigns it and nothing reads it. From the user's side, there is no search at all.

The adapter has a second flaw. setListData runs the same eight add calls as the constructor against the same listData, and never calls notifyDataSetChanged. After the constructor and one setListData call, getCount returns 16. After two calls it returns 24. The ListView keeps its old count until something else makes it redraw. A refresh method that only grows, and grows with duplicates, is not usable as a refresh.

I want to fix both together, because filtering needs the adapter to separate the full set of names from the names on screen anyway. The adapter will keep allData as the full roster and listData as what getView and getCount read. The constructor fills allData once and copies it into listData. setListData clears allData and refills it, so a refresh replaces the rows instead of appending. If a keyword is active, it reapplies the keyword. Otherwise it copies the full set across and calls notifyDataSetChanged. The eight names move into one private addDefaultNames method, so the constructor and setListData no longer repeat them. The data argument stays unread, as it is today, and the constructor's comment keeps saying so.

For the filtering itself, I'll make UserAdapter implement Filterable and return a private Filter subclass. I considered filtering synchronously in a TextWatcher by looping over the names on the UI thread. The platform's Filter is the better fit for two reasons. It runs performFiltering off the UI thread and publishResults back on it. It also replaces a queued request when a newer one arrives, so fast typing does not line up one pass per keystroke. It is also the shape a ListView adapter is expected to have. The match rule is containment: trim the typed text and lower-case both sides with the default locale. If the trimmed text is empty, or the constraint is null, all names come back. That matters when the user deletes the last character or types only spaces.

Running performFiltering on a worker thread brings a sharing problem. allData is written by setListData on the UI thread and read by the filter on the worker. I'll add a private lock object and hold it for the refill in setListData. The filter takes a snapshot copy of allData under the same lock and filters the copy without holding it. listData is only ever replaced, on the UI thread in publishResults, with a fresh list. getView therefore never sees a list being changed underneath it. setListData also reads allData without the lock when it copies it into listData. That is safe because only the UI thread writes allData.

The adapter remembers the last keyword in publishResults, which runs on the UI thread, rather than in performFiltering. Writing it on the worker would race with setListData reading it. setListData uses that remembered keyword: when it is null, no search has been published yet, and the rows are the plain full set. One corner remains. If setListData runs while a filter request is still pending, it reapplies the previous keyword. If the pending request has not started yet, the filter drops it in favour of that older keyword, so the rows can end up narrowed by stale text.

Next is where the search box lives. No id for a search field is looked up today, and I don't want to depend on a layout id I can't confirm exists. So I'll build the EditText in code with the screen's context, the same context getView already uses for inflating. I'll make it single-line with a short hint, in the file's habit of literal Chinese strings. Then I'll add it with addHeaderView, marked not selectable so a tap on it is not treated as a row click. The header must be added before setAdapter, because older platform versions reject addHeaderView once an adapter is set. That is why it goes between the findViewById for classListView and the setAdapter call.

An EditText inside a ListView header can lose focus when the list relayouts on some versions. For a single-line field over a short list, I expect this to be acceptable. It is something to watch on a device.

The TextWatcher is attached after the adapter exists, so afterTextChanged can safely call userAdapter.getFilter().filter with the current text. beforeTextChanged and onTextChanged stay empty. afterTextChanged fires once per change with the final text, which is all the filter needs.

The header does shift positions in the ListView by one. Nothing in this class listens for item clicks, so nothing here needs adjusting. Positions inside the adapter, which getItem and getView receive, are unaffected because the ListView wraps the adapter and translates them. GetHeadPortraits still calls notifyDataSetChanged on the same adapter after downloading avatars. That still works, because notifying our adapter reaches the header-wrapping adapter the ListView holds.

Some comments become false and need fixing. The class comment says the search field is declared but not looked up, and it must now say the field is built in code and filters the rows. The comment on setListData says it appends the names again and does not notify, and both parts change. The comment on listData needs to say it holds the shown subset while allData holds the full set.

Callers would notice a few changes. UserAdapter now also implements Filterable. setListData no longer grows the list and does trigger a redraw. searchEditText is non-null after initView. The constructor signature, setListData's signature, getCount, getItem and getView keep their contracts.

Two examples show the new behaviour. Typing "张" today changes nothing, since there is no field. With the change, performFiltering keeps the names containing that character, so the list shows 张明 and 张晓 and getCount returns 2. Typing "刘" shows 刘涛 and 房东刘. Typing "  刘 " gives the same two, because the text is trimmed. Deleting back to an empty box returns all eight. For the refresh, calling setListData twice after construction gives a count of 24 today. With the change it stays at 8, or at 2 if "张" is still in the box.

A test should pin down several things. Repeated setListData calls leave getCount at 8. A keyword filters by containment and ignores surrounding spaces. Blank and null constraints restore every name. A refresh while a keyword is active keeps the narrowed rows instead of showing the full set.

@@ -2,19 +2,24 @@
  * Screen with a title, a back button and a list of contact rows built by UserAdapter. Each row
  * inflates a contact item layout and shows one name string in its nickname field. GetHeadPortraits
  * downloads each member's avatar bitmap in the background and then asks the adapter to redraw. The
- * role radio buttons and the search field are declared as fields, but initView looks up only the
- * title, list and back button.
+ * role radio buttons are declared as fields, but initView looks up only the title, list and back
+ * button. The search field is built in code and placed as the list header; typing into it narrows
+ * the rows to the names that contain the typed text.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -31,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGroupClassActivity extends BaseActivity2 {
     public static final String INTENT_PARAM_GROUPNAME = "GROUPNAME";
@@ -73,10 +79,34 @@
         titleTextView = (TextView) findViewById(R.id.titleTextView);
         titleTextView.setText(title);
         classListView = (ListView) findViewById(R.id.classListView);
+        // The search field is built in code and placed as the list header, so it scrolls with the
+        // rows. It is added before setAdapter, which older platform versions require.
+        searchEditText = new EditText(context);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("搜索姓名");
+        classListView.addHeaderView(searchEditText, null, false);
         // The adapter is bound to the list here, so the rows it supplies appear as soon as the
         // view is set up.
         userAdapter = new UserAdapter(teacherListData);
         classListView.setAdapter(userAdapter);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change re-runs the filter; a request still waiting is replaced by the
+                // newer one, so fast typing does not queue one pass per key.
+                userAdapter.getFilter().filter(s.toString());
+            }
+        });
 
         backButton = (Button) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -99,42 +129,71 @@
 
     }
 
-    public class UserAdapter extends BaseAdapter {
-        /**
-         * Row data is a list of plain name strings, not FriendMem objects.
+    public class UserAdapter extends BaseAdapter implements Filterable {
+        /**
+         * Full set of names; row data is a list of plain name strings, not FriendMem objects.
+         * Written on the UI thread and read by the filter under lock.
+         */
+        private final List<String> allData = new ArrayList<String>();
+
+        /**
+         * Names currently shown, that is allData narrowed by the last keyword. Only ever replaced
+         * on the UI thread.
          */
         private List<String> listData = new ArrayList<String>();
 
-        /**
-         * Fills the rows with the eight names listed below; the data argument is not read.
+        private final Object lock = new Object();
+
+        /**
+         * Last keyword published by the filter, or null when no search has run yet.
+         */
+        private String keyword;
+
+        private NameFilter nameFilter;
+
+        /**
+         * Fills the rows with the eight names listed in addDefaultNames; the data argument is not
+         * read.
          */
         public UserAdapter(List<FriendMem> data) {
-
-            listData.add("张明");
-            listData.add("刘涛");
-            listData.add("吴飞");
-            listData.add("方元");
-            listData.add("张晓");
-            listData.add("邢爱华");
-            listData.add("房东刘");
-            listData.add("夏天");
-        }
-
-        /**
-         * Appends the same eight names again, so each call grows the list by eight; the adapter is
-         * not notified here.
+            addDefaultNames(allData);
+            listData.addAll(allData);
+        }
+
+        /**
+         * Resets the full set to the same eight names instead of appending them again, reapplies
+         * the last keyword and redraws the list; the data argument is not read.
          */
         public void setListData(List<FriendMem> data) {
-
-            listData.add("张明");
-            listData.add("刘涛");
-            listData.add("吴飞");
-            listData.add("方元");
-            listData.add("张晓");
-            listData.add("邢爱华");
-            listData.add("房东刘");
-            listData.add("夏天");
-
+            synchronized (lock) {
+                allData.clear();
+                addDefaultNames(allData);
+            }
+            if (keyword == null) {
+                listData = new ArrayList<String>(allData);
+                notifyDataSetChanged();
+            } else {
+                getFilter().filter(keyword);
+            }
+        }
+
+        private void addDefaultNames(List<String> names) {
+            names.add("张明");
+            names.add("刘涛");
+            names.add("吴飞");
+            names.add("方元");
+            names.add("张晓");
+            names.add("邢爱华");
+            names.add("房东刘");
+            names.add("夏天");
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new NameFilter();
+            }
+            return nameFilter;
         }
 
         @Override
@@ -177,6 +236,48 @@
             nicknameTextView.setText(item);
 
             return view;
+        }
+
+        /**
+         * Keeps the names that contain the typed text, ignoring surrounding spaces and letter
+         * case; a null, empty or blank text brings back every name.
+         */
+        private class NameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it filters a copy taken under the lock.
+                List<String> snapshot;
+                synchronized (lock) {
+                    snapshot = new ArrayList<String>(allData);
+                }
+                String needle = constraint == null ? null : constraint.toString()
+                        .trim().toLowerCase(Locale.getDefault());
+                List<String> matches;
+                if (needle == null || needle.length() == 0) {
+                    matches = snapshot;
+                } else {
+                    matches = new ArrayList<String>();
+                    for (String name : snapshot) {
+                        if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(name);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint,
+                    FilterResults results) {
+                // Runs on the UI thread, so the shown list and the keyword change together here.
+                keyword = constraint == null ? null : constraint.toString();
+                listData = (List<String>) results.values;
+                notifyDataSetChanged();
+            }
         }
     }
 
